THTagBar works out which tags are chosen with separate hand-written loops: one when the drop-down opens, filling two lists side by side, and another when it closes keeping the user's choices. If the rule for reading chosen tags changes, they can drift apart. Have both moments use a single definition of the chosen positions, with selection behaviour unchanged for callers.

When the drop-down opens, the handler creates mSelectListBeforeOpenPopup and mSelectList as two empty lists, walks mList, and adds every index whose isChosen() is true to both. When dismissDropDownPopup(true) runs on a showing popup, it clears mSelectList and walks mList again with the same test to refill it. Both loops answer one question, namely which positions are flagged right now, but they are written apart and already differ in small ways: the first guards against a null or empty mList, the second does not. The snapshot and the kept result have to follow the same rule, so spelling that rule out twice invites a mismatch.

I want one private method that reads the flags and returns the positions as a fresh list. The opening branch calls it for the snapshot and copies the result into mSelectList; the keeping branch assigns its result straight to mSelectList. I considered having the method fill a list passed in as an argument, which would keep the clear() call, but the opening branch would then need either two calls or a copy anyway, and returning a list reads more plainly at both call sites.

The one trap is aliasing. Today the two lists built on opening are distinct objects, and they must stay distinct: taps in the popup probably alter mSelectList while it is open, and a shared object would drag the snapshot along with it. Hence the explicit new ArrayList<>(mSelectListBeforeOpenPopup). On the keeping side, mSelectList becomes a new object instead of being cleared and refilled. That only matters if something else holds on to the old instance; the field is private, so it would have to be handed out from inside this class, which I do not expect but should check.

Take four tags with positions 0 and 2 chosen. Opening gives [0, 2] in both lists now, and gives the same two separate lists afterwards. If position 3 is then also flagged and the popup is closed with true, mSelectList is rebuilt as [0, 2, 3] both before and after, in ascending order because the walk is by index. With an empty mList both lists come out empty, since the loop body never runs, so the separate isEmpty() check is not needed. The null guard moves into the shared method, so the keeping branch would yield an empty list for a null mList where it would throw today; a null list there is probably unreachable in practice.

A test should open the popup with some tags chosen, change a flag, call dismissDropDownPopup(true) and check that getSelectedData() returns the chosen titles in list order. A second should close without keeping and confirm that the earlier selection comes back, which would catch the two lists being shared by accident. The existing widget test already calls dismissDropDownPopup(true) after setTagBarList, and both calls keep their signatures, so it needs no adjustment.

@@ -222,16 +222,9 @@
                     mTvTitleText.setVisibility(View.VISIBLE);
                     mThsvList.setVisibility(View.GONE);
                     //记录选中细目
-                    mSelectListBeforeOpenPopup = new ArrayList<>();
-                    mSelectList = new ArrayList<>();
-                    if (null != mList && !mList.isEmpty()) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isChosen()) {
-                                mSelectListBeforeOpenPopup.add(i);
-                                mSelectList.add(i);
-                            }
-                        }
-                    }
+                    mSelectListBeforeOpenPopup = getChosenPositions();
+                    // Takes a copy, so edits to mSelectList do not alter the snapshot.
+                    mSelectList = new ArrayList<>(mSelectListBeforeOpenPopup);
                 }
                 Log.d(TAG, "mTvBtnDropDown.onClick.mCollapseState: " + mCollapseState);
                 Log.d(TAG, "mTvBtnDropDown.onClick.selectList" + mSelectList.toString());
@@ -691,18 +684,29 @@
             if (isNotifyChanged) {
                 // Keeping the result rebuilds mSelectList from the chosen flags. The dismiss
                 // listener then sees mIsNotifyChanged and skips its rollback.
-                mSelectList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChosen()){
-                        mSelectList.add(i);
-                    }
-                }
+                mSelectList = getChosenPositions();
                 if (null != mThsvList){
                     mThsvList.notifyDataSetChanged();
                 }
             }
             mTopPopup.dismiss();
         }
+    }
+
+    /**
+     * Reads the chosen flags of the bound models and returns the chosen positions in ascending
+     * order. Each call returns a new list, so the caller may keep and modify it.
+     */
+    private List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (null != mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChosen()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
